The writable application spaces listing orders its entries by authored name using plain case-sensitive string order. As a result every name starting with a capital letter comes before any name starting with a lower-case letter, so "Zeta" is listed ahead of "alpha". That is not how people read a list of names. The listing should follow case-insensitive alphabetical order, and names that differ only in case should still come out in a fixed order. Handler subclasses should be able to supply their own ordering, for example to get the old case-sensitive order back.

Today createOnGetJSONResponse copies each space's authored name into a local array and sorts it with Arrays.sort, which uses natural String order. It then walks the sorted names. For each one it scans every space and adds each space whose authored name compares equal. The entries therefore go into the result object in sorted authored-name order. The resource seems to rely on the JSON object keeping insertion order, which is probably true of this JSONObject, since the class comment already promises sorted output.

The weak spot is the ordering rule. Natural String order compares UTF-16 code units, and every upper-case ASCII letter sorts before every lower-case one. With authored names "b", "A" and "C", the current lines give "A", "C", "b". A user scanning a picker built from this response would expect "A", "b", "C". Nothing in the handler calls for case-sensitive order. It is simply what Arrays.sort(name) does by default.

The obvious small fix is Arrays.sort(name, String.CASE_INSENSITIVE_ORDER), leaving the nested loop alone. I won't do that, for two reasons. First, names equal apart from case, such as "Zeta" and "zeta", would then compare equal. Their relative order would depend on fetch order rather than on the names, and I want the listing order to follow from the names alone. Second, the nested matching loop exists only because the sort throws away the link between a name and its space. Once the ordering rule becomes more than natural order, it is cleaner to sort positions and keep that link.

So I keep the step that gathers the authored names into name and add an Integer array of positions 0..count-1. I sort the positions with a Comparator that looks up name at each position. Comparator is the only new import. The output loop then visits each space exactly once, at its sorted position, and builds the same item as before: "name" and "description" from the space, and "appspace" from buildURI on "writableappspaces/" plus the encoded getName. The inner scan over all spaces and the compareTo test go away, and the cost becomes that of the sort instead of count squared. The comment that described the quadratic scan and the ["B","A"] example has to be rewritten, because it would no longer be true.

The comparison itself goes into a new protected method on the handler that takes two authored names. By default it calls compareToIgnoreCase and falls back to compareTo when the two are equal ignoring case. The tie-break makes the order total over distinct strings, so "Zeta" always lands before "zeta" whatever order the session returns them in. Making it a protected instance method rather than an inline lambda or a static field is what gives subclasses the option: one that wants the old listing overrides it to return a.compareTo(b). The anonymous Comparator calls it through the enclosing instance, so an override takes effect without anything else changing.

I deliberately keep getAuthoredName, getName and getDescription calls out of the Comparator. They run inside a method declared to throw Exception, and a Comparator cannot pass on checked exceptions. Reading the authored names up front, as the code already does, avoids that problem. It also means each space's authored name is read once instead of once per sorted name.

Duplicates need care because the result is keyed by authored name. Under the present lines, if two spaces share the exact authored name "X", the sorted array holds "X" twice. Each of those two passes puts both spaces, so four puts hit the key "X" and the space with the higher fetch index wins. Under the new lines the comparator returns 0 for the pair. Arrays.sort on an object array is a stable merge sort, so the two positions keep their fetch order, and the later-fetched space is put last and wins. The visible result is the same: one entry under "X" holding the later-fetched space, in the same place in the order. I note this in the comment next to result.put so nobody mistakes it for an accident.

Null authored names were already a hazard. Arrays.sort(name) throws NullPointerException when it compares a null, and so does compareToIgnoreCase, whichever side the null is on. I leave that behaviour alone rather than inventing a rule for where nameless spaces belong, and the sorting comment keeps saying so. The null-array path is untouched: writableAppSpaces == null still skips the block and returns an empty JSON object, as the comment before the return says.

Here are two worked inputs. Authored names ["b","A","C"] currently give keys in the order A, C, b. With the new default they give A, b, C. Authored names ["zeta","Zeta","alpha"] currently give Zeta, alpha, zeta. With the new lines, compareToIgnoreCase puts "alpha" first, the two zetas tie ignoring case, and compareTo breaks the tie in favour of "Zeta". The output is alpha, Zeta, zeta. Keys, item contents and URIs are unchanged in both cases. Only the position of each entry moves.

That shift in position is the one thing a client will notice, and it is the point of the task. The file's header comment says the entries come in sorted authored-name order, so I reword it to say case-insensitive order with names that differ only by case ordered case-sensitively. The other overrides, onGet, the logger and the class name constant stay as they are.

A test should pin down a few cases. First, a mixed-case set comes back in case-insensitive order. Second, "Zeta" precedes "zeta" whichever of them the session returns first. Third, two spaces with the same exact authored name yield one key whose item is the later-fetched space. Fourth, a subclass that overrides the comparison with plain compareTo gets the old order A, C, b back. Finally, a null array still yields an empty object, and two spaces with null authored names still make the response fail as they do now.

The change stays inside createOnGetJSONResponse, the one new protected method, the import and the header comment. Nothing a caller passes in today needs to change.

@@ -1,8 +1,10 @@
 /*
  * Lists the session's application spaces as a JSON object keyed by authored name. Each entry gives
  * the name, the description and a URI to the single-space resource under "writableappspaces/".
- * onGet fetches the spaces, and createOnGetJSONResponse puts the entries in sorted authored-name
- * order. The other overrides only call the BaseHandler versions.
+ * onGet fetches the spaces, and createOnGetJSONResponse puts the entries in authored-name order as
+ * given by compareAuthoredNames: ignoring case by default, with names that differ only in case in
+ * natural String order. Subclasses may override compareAuthoredNames to order the listing
+ * differently. The other overrides only call the BaseHandler versions.
  */
 package filenet.pe.rest.handlers;
 
@@ -18,6 +20,7 @@
 import filenet.vw.base.logging.Logger;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.json.JSONException;
 import org.apache.commons.json.JSONObject;
@@ -68,6 +71,23 @@
 		return super.onPut(peResReq, vwSession);
 	}
 	
+	/**
+	 * Compares two authored names for the listing order. Names are compared ignoring case, so
+	 * that "alpha" comes before "Beta"; names that differ only in case fall back to natural
+	 * String order, so the listing order never depends on the fetched order. Subclasses may
+	 * override this to order the listing differently, for example by returning a.compareTo(b)
+	 * for the case-sensitive order.
+	 */
+	protected int compareAuthoredNames(String a, String b)
+	{
+		int result = a.compareToIgnoreCase(b);
+		if(result == 0)
+		{
+			result = a.compareTo(b);
+		}
+		return result;
+	}
+
 	@SuppressWarnings("unchecked")
 	private JSONPEResourceResponse createOnGetJSONResponse(PEResourceRequest peResReq, VWApplicationSpace[] writableAppSpaces) throws Exception 
 	{
@@ -75,38 +95,42 @@
 		if(writableAppSpaces != null)
 		{
 			int count = writableAppSpaces.length;
-			String[] name = new String[count];
-			//Saved the name into local name array and sorted.
+			final String[] name = new String[count];
+			Integer[] order = new Integer[count];
+			//Saved the name into local name array and sorted the positions by it.
 			for(int n=0; n<count; n++)
 			{
 				name[n] = writableAppSpaces[n].getAuthoredName();
+				order[n] = Integer.valueOf(n);
 			}
-			// Sorting uses natural String order, so it is case-sensitive. A null authored name
-			// makes the sort throw NullPointerException.
-			Arrays.sort(name);
-			//Sorted the json object according to the sorted local name array;
+			// The positions are sorted with compareAuthoredNames, which ignores case by default.
+			// Arrays.sort on objects is stable, so spaces with equal authored names keep their
+			// fetched order. A null authored name makes the sort throw NullPointerException once
+			// it is compared.
+			Arrays.sort(order, new Comparator<Integer>()
+			{
+				public int compare(Integer a, Integer b)
+				{
+					return compareAuthoredNames(name[a.intValue()], name[b.intValue()]);
+				}
+			});
+			//Sorted the json object according to the sorted positions;
 			for(int j=0; j<count; j++)
 			{	
-				// For each sorted name, every space is scanned and each one whose authored name is
-				// equal gets added. For example, authored names ["B","A"] sort to ["A","B"]; j=0
-				// matches index 1 and j=1 matches index 0. The cost grows with the square of the
-				// count.
-				for(int i=0; i<count; i++)
-				{
-					if(name[j].compareTo(writableAppSpaces[i].getAuthoredName()) == 0)
-					{
-						JSONObject item = new JSONObject();
-						item.put("name", writableAppSpaces[i].getName());
-						item.put("description", writableAppSpaces[i].getDescription());
-						// build appspace URI
-						String appspaceUri = "writableappspaces" + "/" + peUtils.encode(writableAppSpaces[i].getName());
-						item.put("appspace", buildURI(peResReq,appspaceUri));
-						// The key is the authored name, while the "name" inside the item and the
-						// URI use getName.
-						result.put(name[j], item);
-	
-					}
-				}
+				// Each space is visited once, at its sorted position. For example, authored names
+				// ["b","A","C"] come out as "A", "b", "C", where natural String order would give
+				// "A", "C", "b". The cost is that of the sort.
+				int i = order[j].intValue();
+				JSONObject item = new JSONObject();
+				item.put("name", writableAppSpaces[i].getName());
+				item.put("description", writableAppSpaces[i].getDescription());
+				// build appspace URI
+				String appspaceUri = "writableappspaces" + "/" + peUtils.encode(writableAppSpaces[i].getName());
+				item.put("appspace", buildURI(peResReq,appspaceUri));
+				// The key is the authored name, while the "name" inside the item and the
+				// URI use getName. When two spaces share an authored name, the later one in
+				// fetched order replaces the earlier one under that key.
+				result.put(name[i], item);
 			}						
 		}
 		// A null array from the session gives an empty JSON object.
